In AddPaymentScreen, the rule that the first screen of the add-payment flow is never popped by going back is written out three times, as the same size comparison in onBack, in the BackHandler and in the NavDisplay back callback. The NavDisplay callback even checks it twice before it pops. Anyone who changes the rule has to find every copy, and a missed copy would make the different back paths disagree. Please state the rule once and have all three follow it. This is a pure cleanup: back behaviour and the signature of AddPaymentScreen must stay the same.

The back behaviour of AddPaymentScreen depends on one fact: whether the stack holds more than the entry it started with. Today that fact is spelled as backStack.size > 1 in three places. The onBack lambda tests it before calling removeLastOrNull, the BackHandler uses it for enabled, and the onBack passed to NavDisplay uses it to choose between the local onBack and onNavigateBack.

The NavDisplay case is the most awkward. It compares the size, and if the result is true it calls the local onBack, which makes the same comparison again before removing anything. The second check can never change the outcome there, because nothing happens between the two. A reader still has to work that out, and also has to notice that the else branch is the only point where this callback differs from the local onBack.

There are really two needs here. The BackHandler wants a question answered during composition without any side effect, while the other two want an action that pops when it can. So I plan a private extension property, hasEntryAboveRoot, for the question, and a private extension function, popAboveRoot, that asks it and then acts. The function takes an onRoot callback that runs when only the first entry is left, and that callback defaults to doing nothing.

I considered storing the comparison in a local val near the top of the composable. That would suit the BackHandler, but the remembered onBack lambda is keyed only on backStack, so it would capture the value from the composition in which it was created. With a flow that starts at one entry, it would keep false and never pop. The size therefore has to be read when the callback runs, which both extensions do.

Another option is to have popAboveRoot return a Boolean that says whether it popped. That works, but the NavDisplay callback would then need a negated if, and the remembered lambda would end in a value it does not want. With onRoot, each call reads as a plain statement and says what happens on the first screen. A state holder class around the stack would also work, but it is too much machinery for one comparison and one removal.

Take a stack of [EditPayments, Picker]. Under the present lines, the NavDisplay callback finds size 2, calls onBack, finds size 2 again and removes Picker. Under the new lines, popAboveRoot finds size 2 once and removes Picker, and onNavigateBack is not called. The stack ends as [EditPayments] both ways. The local onBack gives the same result on that stack, before and after.

Now take [EditPayments] alone. The local onBack finds size 1 and does nothing today, and it still does nothing because its onRoot is the empty default. The NavDisplay callback calls onNavigateBack today, and it still does because that is the onRoot it passes. The BackHandler is disabled at size 1 in both versions, so it still does not consume the press. An empty stack also behaves as it does now: size 0 fails the comparison, so nothing is removed and the display callback calls onNavigateBack.

The BackHandler needs care because its enabled argument has to follow the stack. The property has no backing field and reads size on every call, so reading it in the argument is still a read of the stack during composition, just as the written-out comparison is. Its onBack argument currently wraps the local onBack in another lambda that only calls it. The types already match, so I can pass onBack directly. The remembered lambda keeps its backStack key and its identity across recompositions.

popBack must stay out of this. The comment on the stack says that it removes the top entry whatever the size, and sending it through the new function would leave the entry in place when an addition completes on the first screen. I will say so in the comments, because the shared function could otherwise invite that mistake. The header comment and the one above onBack also need rewording so that they point to the single rule, and the worked example with Picker belongs beside the function that now carries it out.

Since nothing should change for a caller, a test should pin the behaviour through AddPaymentScreen rather than through the private extensions. Starting at EditPayments and opening Picker, a back press should return to EditPayments without calling onNavigateBack. The NavDisplay callback on the first screen should call onNavigateBack exactly once. A dismissal through the local onBack on the first screen should leave the entry in place and call nothing. I would also check that the BackHandler becomes enabled once a second entry is pushed and is disabled again after it is popped.

@@ -2,8 +2,9 @@
  * Runs the add-payment flow as a Navigation 3 back stack that starts at the given destination and
  * maps each destination type to its screen. Two shared callbacks drive it: onBack pops only while
  * more than one entry remains, and popBack pops, increments a counter held in composition state,
- * calls onPaymentMethodAdded and shows the success toast. System back and the display's own back
- * both go through the size check, so the first screen hands control to onNavigateBack. Launchers
+ * calls onPaymentMethodAdded and shows the success toast. System back, onBack and the display's own
+ * back share one rule, kept in the two extensions above the screen: an entry above the first is
+ * popped and the first one stays, where the display's own back calls onNavigateBack. Launchers
  * for PayPal, Google Pay, Braintree 3DS and Stripe setup intents come from the caller and are only
  * passed on to entries.
  */
@@ -29,6 +30,24 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import io.bratavo.voi.payment.ui.add.card.stripe.AddStripeCardViewModel
 
+// True while a screen opened inside the flow lies on top of the first one. The size is read on
+// every call, so a read during composition follows the stack as it grows and shrinks.
+private val List<*>.hasEntryAboveRoot: Boolean
+    get() = size > 1
+
+// Steps back by one screen. The top entry is removed only when another entry remains under it;
+// otherwise the stack is left as it is and onRoot runs.
+// Example: with [EditPayments, Picker] the size is 2, so Picker is removed and onRoot does not run;
+// with [EditPayments] alone nothing is removed and onRoot runs.
+// popBack must not use this, because a completed addition removes its entry whatever the size.
+private fun <T> MutableList<T>.popAboveRoot(onRoot: () -> Unit = {}) {
+    if (hasEntryAboveRoot) {
+        removeLastOrNull()
+    } else {
+        onRoot()
+    }
+}
+
 @Composable
 fun AddPaymentScreen(
     destination: ManagePaymentDestination,
@@ -40,17 +59,14 @@
     onInitiateBraintree3DS: (ThreeDsApi.RequestParameters, NonceListener) -> Unit,
     onConfirmSetupIntent: (ConfirmSetupIntentParams, ApiResultCallback<AddStripeCardViewModel.SetupResult>) -> Unit,
 ) {
-    // The stack begins with destination as its only entry; onBack never removes that entry, while
-    // popBack removes the top entry whatever the size.
+    // The stack begins with destination as its only entry, the root that popAboveRoot never
+    // removes. popBack does not follow that rule: it removes the top entry whatever the size.
     val backStack = rememberNavBackStack(destination)
 
-    // Keyed on the stack so the same lambda is reused across recompositions. Example: with
-    // [EditPayments, Picker] the size is 2 and Picker is removed; with [EditPayments] alone the
-    // call does nothing.
+    // Keyed on the stack so the same lambda is reused across recompositions. On the first screen
+    // the call does nothing, because no onRoot action is given.
     val onBack: () -> Unit = remember(backStack) {
-        {
-            if (backStack.size > 1) { backStack.removeLastOrNull() }
-        }
+        { backStack.popAboveRoot() }
     }
     // Shared between the completion callback and the edit payments screen.
     val paymentMethodsAddedCount = remember { mutableIntStateOf(0) }
@@ -83,18 +99,13 @@
 
     // Disabled at the root, so a back press there is not consumed by this handler and reaches
     // other enabled handlers.
-    BackHandler(
-        enabled = backStack.size > 1,
-        onBack = { onBack() },
-    )
+    BackHandler(enabled = backStack.hasEntryAboveRoot, onBack = onBack)
     // The decorators give every entry saved UI state and its own view model store, which
     // AddPaymentContent reads through LocalViewModelStoreOwner.
     NavDisplay(
         backStack = backStack,
         // Pops inside the flow, leaves it from the first screen.
-        onBack = {
-            if (backStack.size > 1) onBack() else onNavigateBack()
-        },
+        onBack = { backStack.popAboveRoot(onRoot = onNavigateBack) },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator(),
             rememberViewModelStoreNavEntryDecorator(),
